The download list can only get rid of tasks one at a time. Every tap on a row's remove icon deletes that task immediately, so clearing several means several separate deletions, with no chance to take back a wrong tap. We want a batch mode that a screen can switch on. In it, the icon only marks or unmarks its task, marked rows are visibly dimmed, and the screen can follow the count, then delete all marked tasks together, learn which went, and return to normal mode. Screens that never switch it on must behave as today.

The remove icon has one meaning today. Its click handler goes straight to DownloadManager.deleteDownloadTask(s), and the comment above that call says the task is deleted before the listener runs. Nothing sits between the tap and the deletion, and the adapter has no notion of several tasks being chosen. Someone clearing out a long list repeats the same irreversible tap for each row.

I want a second mode in which the same icon collects tasks instead of deleting them. Reusing the icon is deliberate. The obvious alternative is to make the whole row tappable, but the base adapter probably has its own use for clicks on the item view, and replacing that listener from here could break it silently. The icon's listener is already set in this class, so branching inside it touches nothing else.

The mode is off by default, and the handler checks it first. When it is off, the code falls through to the existing deletion and the report of the position, so AppCenterActivity, which constructs the adapter and sets an OnChoiceListener, gets what it gets now. OnChoiceListener itself has to stay a single-method interface, because that activity implements it anonymously and another abstract method would stop it compiling. Batch events therefore get their own OnBatchListener.

The next question is what to report after a batch deletion. onChoice takes a position, and calling it once per deleted task is tempting. But the positions shift as soon as the listener removes a row, and a listener that reloads its list on each call would make the remaining positions meaningless. Handing over the deleted DownloadTask objects in one call avoids both problems. The screen can drop them from its own list or reload once, whichever suits it.

Marks cannot live in the ViewHolder, since holders are recycled and a mark would travel to whichever task is bound next. I keep them in the adapter, keyed by package name. The row already registers its speed view by package name, so that is the identity the screen works with. A LinkedHashMap keeps the order in which tasks were marked, which makes the order of deletion and of the reported list predictable.

The key does assume one task per package. If two stored tasks ever shared a package name, both rows would share one mark, though the untapped row would only show it when next bound, and a tap on either would toggle the same mark. I think that is unlikely given how the speed view is registered, but it is worth checking where tasks are stored.

Drawing the mark happens in a small showMark method on the holder, called from setData and again right after a toggle. It writes both states each time: alpha 0.4 when marked, 1 when not, on the icon, the name and the size, plus the selected state on the remove icon. Writing the unmarked state explicitly matters because of recycling. I dim the child views and leave the item view alone, since RecyclerView's default item animator changes the alpha of item views itself. The one thing to confirm is that the row layout gives none of those three views an alpha of its own.

Calling showMark directly after a tap also means that a tap does not rebind the row. A notify call would run setData again, with another icon load through ImageLoaderUtils, for a change that only touches opacity. Switching the mode does use notifyDataSetChanged, because every bound row may have a mark to clear, and it happens rarely.

Take three tasks with package names alpha, beta and gamma in rows 0, 1 and 2. At present, tapping the icons of alpha and gamma deletes alpha at once, then gamma at once, as two unrelated deletions with one position report each. In batch mode the first tap deletes nothing and reports a count of 1, and the second reports 2. Calling deleteMarked then deletes alpha and gamma, reports a count of 0, and passes the list alpha, gamma to onBatchDeleted. Beta is untouched.

Now take a mistaken tap on beta. Under the present handler beta is gone. In batch mode the tap gives a count of 1 and a second tap on the same icon brings it back to 0. A deleteMarked call after that returns immediately: there are no deletions, no callback, and the mode stays on, so the user can carry on choosing.

The order inside deleteMarked needs some care. It copies the marked tasks into a new list first, because leaving batch mode clears the map and the listener must still receive the tasks. It deletes them, switches the mode off, and only then calls the listener, so the screen changes its list when the adapter is already back to normal. The adapter does not alter the list itself, which keeps the present division of work. It also means that a screen without a batch listener would keep showing deleted rows, so any screen using the mode needs to set one.

Some state could linger. If the screen replaces its list while marks exist, a mark can outlive its row, and the stored object is the one that was marked, not the reloaded one. Deleting such a task is probably harmless, but a screen that reloads in the middle of a selection is better off leaving batch mode first, which drops all marks. Calling setBatchMode with the value it already has does nothing, so a repeated call cannot wipe a selection by accident.

Tests should pin down the default first: with the mode never switched on, one tap deletes one task and reports its position through onChoice. After that come the counts 1, 2, 1 for mark, mark, unmark, a batch that deletes exactly the marked tasks in marking order, and the empty batch that deletes nothing. A last one should bind a holder to a marked task and then to an unmarked one, and check that the alpha returns to 1.

@@ -2,9 +2,11 @@
  * Shows stored download tasks, one row each, with name, rounded icon, formatted size, live speed
  * and a download progress button. For each bind, the task's fields are copied into a new
  * AppBean.AppInfo tagged with this adapter's module. That object drives the shared download-button
- * binding in ViewUtils. The remove icon deletes the task through DownloadManager first, then
- * reports the row position to the OnChoiceListener, if one is set. The listener decides how the
- * list itself changes.
+ * binding in ViewUtils. Outside batch mode the remove icon deletes the task through
+ * DownloadManager first, then reports the row position to the OnChoiceListener, if one is set. In
+ * batch mode the icon only marks or unmarks its task, and deleteMarked later deletes all marked
+ * tasks and hands them to the OnBatchListener, if one is set. The listeners decide how the list
+ * itself changes.
  */
 package com.lorretra.xymarket.mobile.ui.adapter;
 
@@ -26,7 +28,10 @@
 import com.lorretra.xymarket.mobile.utils.StringUtils;
 import com.lorretra.xymarket.mobile.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadTaskAdapter extends BaseRecyclerViewAdapter<DownloadTask> {
 
@@ -37,7 +42,21 @@
         void onChoice(int position);
     }
 
+    /**
+     * Follows batch mode: how many tasks are marked, and which tasks were deleted together.
+     */
+    public interface OnBatchListener {
+        void onMarkedCountChanged(int count);
+
+        void onBatchDeleted(List<DownloadTask> tasks);
+    }
+
     OnChoiceListener listener;
+    OnBatchListener batchListener;
+    boolean batchMode = false;
+    // Marked tasks by package name, in the order they were marked. Rows are recycled, so the
+    // marks are kept here and not in the holders.
+    final Map<String, DownloadTask> markedTasks = new LinkedHashMap<>();
 
     public void setListener(OnChoiceListener listener) {
         this.listener = listener;
@@ -58,6 +77,56 @@
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
         notifyDataSetChanged();
+    }
+
+    public void setBatchListener(OnBatchListener batchListener) {
+        this.batchListener = batchListener;
+    }
+
+    /**
+     * Switches batch mode on or off. Every switch drops all marks and rebinds every row. Setting
+     * the current value again does nothing.
+     */
+    public void setBatchMode(boolean batchMode) {
+        if (this.batchMode == batchMode) {
+            return;
+        }
+        this.batchMode = batchMode;
+        markedTasks.clear();
+        notifyDataSetChanged();
+        reportMarkedCount();
+    }
+
+    /**
+     * Deletes all marked tasks, leaves batch mode and then reports the deleted tasks in the order
+     * they were marked. Does nothing when no task is marked.
+     */
+    public void deleteMarked() {
+        if (markedTasks.isEmpty()) {
+            return;
+        }
+        // Leaving batch mode clears the marks, so the listener gets its own copy.
+        List<DownloadTask> deleted = new ArrayList<>(markedTasks.values());
+        for (DownloadTask task : deleted) {
+            DownloadManager.deleteDownloadTask(task);
+        }
+        setBatchMode(false);
+        if (batchListener != null) {
+            batchListener.onBatchDeleted(deleted);
+        }
+    }
+
+    private void toggleMark(DownloadTask task) {
+        if (markedTasks.remove(task.getPackageName()) == null) {
+            markedTasks.put(task.getPackageName(), task);
+        }
+        reportMarkedCount();
+    }
+
+    private void reportMarkedCount() {
+        if (batchListener != null) {
+            batchListener.onMarkedCountChanged(markedTasks.size());
+        }
     }
 
     @Override
@@ -94,8 +163,22 @@
 
         }
 
+        /**
+         * Dims the row of a marked task. Both states are written, so a recycled row never keeps
+         * the look of the task it showed before.
+         */
+        private void showMark(DownloadTask s) {
+            boolean marked = markedTasks.containsKey(s.getPackageName());
+            float alpha = marked ? 0.4f : 1f;
+            ivIcon.setAlpha(alpha);
+            tvName.setAlpha(alpha);
+            tvSize.setAlpha(alpha);
+            ivRemove.setSelected(marked);
+        }
+
         @Override
         protected void setData(DownloadTask s, int position, List<Object> payloads) {
+            showMark(s);
             tvName.setText(s.getGameName());
             // The corner radius is 6dp converted to pixels for the current screen density.
             ImageLoaderUtils.showImageByRadius(tvName.getContext(),ivIcon,s.getIconUrl(), ViewUtils.dp2px(ivIcon.getContext(),6));
@@ -120,6 +203,11 @@
             ivRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (batchMode) {
+                        toggleMark(s);
+                        showMark(s);
+                        return;
+                    }
                     // The task is deleted before the listener runs. The position passed is the one
                     // captured when this row was last bound.
                     DownloadManager.deleteDownloadTask(s);
